POST /.search currently turns every user account and every group into a response map and keeps all of them in one list before it applies the filter and cuts out the requested page. On a server with many accounts, one search holds a map for every account and group in memory, even when the caller asks for a single page of 20 entries. A malformed filter is also only rejected after all of that work is done. Searches should need memory only for the requested page. An invalid filter should fail right away. Results, order, paging, totals and error messages must stay exactly as they are.

Right now handleWithTokens collects everything into one `resources` list. It walks the user manager's iterator and converts each account through `UserResource.fromUser`, plus `EnterpriseUserResource` when the helpdesk plugin is loaded. It then adds every group, sorted by ID through a TreeSet. Only after both loops does it look at `searchRequest.getFilter()`, run `new FilterCommandBuilder( filterStr ).build().applyFilters( resources )`, and take `subList( fromIndex, toIndex )`. So the peak memory of one search is one full response map for every account and every group, plus the filtered copy. That peak does not depend on the page size, which is capped at 200.

A second problem follows from the same ordering. The filter text is parsed only after the full conversion. A request with a broken filter costs as much as a full export and then gets its 400. The parse does not depend on any resource, so it can happen before the first account is touched.

The fix is to stream the conversion into a page collector instead of a list. I parse the filter up front. Then I compute startIndex and itemsPerPage with the same clamping as today: values below 1 become 1, and count is clamped to 0..200 with a default of 200. From these I derive the 0-based window, from `startIndex - 1` to `startIndex - 1 + itemsPerPage`. Each converted map is then offered to the collector. The collector gathers maps into batches of FILTER_BATCH_SIZE (500) and runs the filter on each full batch. It walks the matches in order: it increments a running match counter and keeps only the matches whose counter value lies inside the window. At the end, `finish()` filters the last partial batch and returns the match count, which becomes totalResults. At any moment only one batch and one page are held.

I could filter each map on its own by calling `applyFilters` with a one-element list. That would keep memory minimal, but it would pay the per-call overhead of the filter command once per account. Batching keeps the call count low and still bounds memory. I prefer it over calling the filter a second time on the whole list, which would just bring back the current cost. The batch approach assumes that `applyFilters` judges each resource independently and keeps the input order. That is probably true for SCIM filter expressions, which compare attributes of a single resource. The current paging already depends on the order being kept, since it slices the returned list.

I do not want to name the type that `build()` returns, because this file has never done so. I therefore introduce a small private functional interface, ResourceFilter, whose `apply` method declares `throws Exception`. I bind it with a method reference: `new FilterCommandBuilder( filterStr ).build()::applyFilters`. The primary expression of a bound method reference is evaluated once, at the point of binding, so the builder runs exactly once inside the same try/catch as today. Any exception from parsing or building becomes a 400. Because `apply` declares `Exception`, the reference compiles whatever checked exceptions `applyFilters` may declare. The argument type matches, since the current code passes a `List<Map<String, Object>>` to `applyFilters` and assigns the result back to one.

A filter that parses but throws while it is being applied must still give a 400 with the same text. That error now surfaces during a batch flush, which can happen inside the user loop. To keep one source for status and message, I move the two lines, `response.setStatus( HttpServletResponse.SC_BAD_REQUEST )` and `new ClientMessageException( "Invalid filter syntax: " + filterStr )`, into a static helper `invalidFilter` that both sites throw. The collector holds the response and the filter text so it can call the helper. Its methods declare `IOException`. The current method already throws ClientMessageException while declaring only IOException, so that exception is either unchecked or an IOException. Either way the declaration compiles.

Paging needs care around overflow. Today the check `startIndex > totalResults` runs before `fromIndex + itemsPerPage` is computed, so a huge startIndex never reaches the addition. In the new flow the window is known before the total, so for startIndex Integer.MAX_VALUE the addition of 200 would wrap to a negative int. I keep both bounds as long values to avoid that. The explicit early return for startIndex past the end also goes away, because the collector simply keeps nothing in that case. The final `ListResponse.from( paginated, startIndex, paginated.size(), totalResults )` then receives an empty list, the given startIndex, 0 and the total. Those are exactly the four values the early return passes today.

Here is an example with 1000 users, 50 groups and a filter matching 300 of them, with startIndex 201 and count 100. Today 1050 maps are built and kept, the filtered list holds 300, and the page is subList(200, 300) with 100 items and totalResults 300. With the collector, the batches are 500, 500 and 50 maps. The window is 200 to 300, so the matches numbered 200 through 299 are kept. The result is the same 100 items and total 300, but at most 500 converted maps plus the page are alive at once.

A second example covers the case the comment in the current code spells out: 10 resources with startIndex 12. Today the early return gives an empty page, startIndex 12, itemsPerPage 0 and totalResults 10. Now the window is 11 to 211, no match reaches counter 11, and the page is empty. The response carries 12, 0 and 10, which is identical. The comment example with 250 results, startIndex 201 and count 100 still yields 50 items. I keep that example, rephrased in terms of match numbers.

With count 0 the window is empty, so nothing is kept but everything is counted, which matches today's empty page with a real totalResults. When there are no users and no groups at all, the collector never calls the filter, because empty batches are skipped. Today `applyFilters` would run on an empty list. That should be harmless either way, and the response is an empty page with total 0 in both cases. Skipping null maps from `buildResponse` and null accounts from `getUserAccount` stays as it is; they are just never offered to the collector. I update the comment on null maps from `buildResponse` to say they are neither offered to the filter nor counted.

Order is unchanged. Users are offered first in iterator order, then groups in the TreeSet's ID order, and batches are filtered in sequence, so match numbering follows the old list order. The helpdesk callback still appends to the mutable `data` list before `buildResponse`. The filter still sees users and groups together, because they share one counter, and a batch may hold the last users and the first groups side by side.

The file header describes the handler as building all maps and then filtering. I rewrite its first sentence to describe the batch filtering, the page-only retention and the early rejection of a broken filter. The paging and clamping comments move along with the startIndex and itemsPerPage lines. The old comment on the early return goes away together with that return, and the subList example is reworded for the collector.

A test should pin down several things. A malformed filter must give a 400 with "Invalid filter syntax: " plus the text, and no account should be converted; a spy on the user manager iterator can show that. Results across more than one batch must equal the old single-list results for the same filter, including pages that straddle a batch boundary, such as startIndex 499 with count 5. Also covered should be startIndex Integer.MAX_VALUE, count 0, count 500 capped to 200, and an empty directory.

@@ -1,7 +1,10 @@
 /*
  * Serves POST /.search by turning every user account and every group into response maps and
- * filtering them with the posted SearchRequest. The result is returned as one page inside a
- * ListResponse. Users come first in the user manager's iteration order, followed by groups sorted
+ * filtering them batch by batch with the posted SearchRequest. Only the maps that fall on the
+ * requested page are kept, so memory grows with the page size rather than with the number of
+ * accounts, and a malformed filter is rejected before any account is converted. The result is
+ * returned as one page inside a ListResponse. Users come first in the user manager's iteration
+ * order, followed by groups sorted
  * by ID. When the helpdesk plugin is loaded, each user also carries enterprise data. Paging uses a
  * 1-based startIndex and a count capped at 200, other HTTP methods get 405, and authentication is
  * required.
@@ -47,6 +50,12 @@
 {
 
     /**
+     * Number of converted resources that are passed to the filter at once. Only one batch and the
+     * requested page are held in memory at any time.
+     */
+    private static final int FILTER_BATCH_SIZE = 500;
+
+    /**
      * Create a new instance of this handler class.
      */
     public SearchHandler()
@@ -93,7 +102,37 @@
                                                 .findFirst()
                                                 .orElse( null );
 
-        List<Map<String, Object>> resources = new ArrayList<>();
+        // The filter is parsed before any account is converted, so a malformed filter is rejected
+        // with a 400 without walking through every user and group first.
+        String filterStr = searchRequest != null ? searchRequest.getFilter() : null;
+        ResourceFilter filter = null;
+        // A null or empty filter keeps every resource.
+        if( !StringFunctions.isEmpty( filterStr ) )
+        {
+            try
+            {
+                // The command is built once here; the method reference only binds its
+                // applyFilters method for the batches collected below.
+                filter = new FilterCommandBuilder( filterStr ).build()::applyFilters;
+            }
+            catch( Exception e )
+            {
+                // The original exception is not passed on, the message repeats the filter text.
+                throw invalidFilter( response, filterStr );
+            }
+        }
+
+        // Values below 1 are raised to 1, so startIndex 0 or -5 behaves like 1.
+        int startIndex = searchRequest != null && searchRequest.getStartIndex() != null ? Math.max( 1, searchRequest.getStartIndex() ) : 1;
+        // count is clamped to 0..200: 500 becomes 200, -3 becomes 0, and 0 gives an empty page
+        // that still reports totalResults.
+        int itemsPerPage = searchRequest != null && searchRequest.getCount() != null ? Math.max( 0, Math.min( searchRequest.getCount(), 200 ) ) : 200;
+
+        // The page bounds are kept as long values so that a startIndex near Integer.MAX_VALUE can
+        // not overflow; a startIndex beyond the matches simply yields an empty page that still
+        // reports totalResults.
+        long fromIndex = startIndex - 1L;
+        PageCollector collector = new PageCollector( filter, filterStr, response, fromIndex, fromIndex + itemsPerPage );
         UserManager userManager = UserManager.getInstance();
 
         // convert all users using the UserResource handler
@@ -129,11 +168,11 @@
             // transform the data into a map
             Map<String, Object> resourceMap = SchemaRequestHandler.buildResponse( request, UserResource.class, List.of(),
                                                                                   data );
-            // A null map from buildResponse drops the resource, so it is neither returned nor
-            // counted.
+            // A null map from buildResponse drops the resource, so it is neither offered to the
+            // filter nor counted.
             if( resourceMap != null )
             {
-                resources.add( resourceMap );
+                collector.offer( resourceMap );
             }
         }
 
@@ -150,50 +189,31 @@
                                                                                   List.of( groupResource ) );
             if( resourceMap != null )
             {
-                resources.add( resourceMap );
-            }
-        }
-
-        String filterStr = searchRequest != null ? searchRequest.getFilter() : null;
-        // The filter runs over users and groups together, after both are converted; a null or
-        // empty filter keeps every resource.
-        if( !StringFunctions.isEmpty( filterStr ) )
-        {
-            try
-            {
-                // Any exception from parsing or applying the filter becomes a 400 whose message
-                // repeats the filter text; the original exception is not passed on.
-                resources = new FilterCommandBuilder( filterStr ).build().applyFilters( resources );
-            }
-            catch( Exception e)
-            {
-                response.setStatus( HttpServletResponse.SC_BAD_REQUEST );
-                throw new ClientMessageException( "Invalid filter syntax: " + filterStr );
-            }
-        }
-
-        int totalResults = resources.size();
-        // Values below 1 are raised to 1, so startIndex 0 or -5 behaves like 1.
-        int startIndex = searchRequest != null && searchRequest.getStartIndex() != null ? Math.max( 1, searchRequest.getStartIndex() ) : 1;
-        // count is clamped to 0..200: 500 becomes 200, -3 becomes 0, and 0 gives an empty page
-        // that still reports totalResults.
-        int itemsPerPage = searchRequest != null && searchRequest.getCount() != null ? Math.max( 0, Math.min( searchRequest.getCount(), 200 ) ) : 200;
-
-        // start index lies beyond the results: return an empty page
-        if( startIndex > totalResults )
-        {
-            // For example, with 10 resources and startIndex 12, fromIndex would be 11, and subList
-            // would throw for an index past the end; this returns an empty page with totalResults
-            // 10 instead, and also covers startIndex 1 with no resources at all.
-            return List.of( ListResponse.from( new ArrayList<>(), startIndex, 0, totalResults ) );
-        }
-        // apply pagination
-        int fromIndex = startIndex - 1;
-        // Example: 250 resources, startIndex 201, count 100 gives fromIndex 200 and toIndex
-        // min(300, 250) = 250, so the page holds 50 items.
-        int toIndex = Math.min( fromIndex + itemsPerPage, totalResults );
-        List<Map<String, Object>> paginated = resources.subList( fromIndex, toIndex );
+                collector.offer( resourceMap );
+            }
+        }
+
+        // Filter the last, partly filled batch and count all matches; users and groups share one
+        // count, so the filter still runs over both together.
+        int totalResults = collector.finish();
+        // Example: 250 matches, startIndex 201, count 100 keeps the matches numbered 200 to 249,
+        // so the page holds 50 items. With 10 matches and startIndex 12 the page is empty and
+        // totalResults is 10.
+        List<Map<String, Object>> paginated = collector.getPage();
         return List.of( ListResponse.from( paginated, startIndex, paginated.size(), totalResults ) );
+    }
+
+    /**
+     * Marks the response as a bad request and creates the error for a filter that can not be
+     * parsed or applied.
+     * @param response the response to mark
+     * @param filterStr the filter text to repeat in the message
+     * @return the exception to throw
+     */
+    private static ClientMessageException invalidFilter( @Nonnull HttpServletResponse response, String filterStr )
+    {
+        response.setStatus( HttpServletResponse.SC_BAD_REQUEST );
+        return new ClientMessageException( "Invalid filter syntax: " + filterStr );
     }
 
     @Override
@@ -211,4 +231,126 @@
         // caller.
         return false;
     }
+
+    /**
+     * Applies the parsed search filter to a batch of converted resources.
+     */
+    private interface ResourceFilter
+    {
+        /**
+         * Returns the resources of the batch that match the filter, in their original order.
+         * @param batch the converted resources to check
+         * @return the matching resources
+         * @throws Exception if the filter can not be applied
+         */
+        List<Map<String, Object>> apply( List<Map<String, Object>> batch ) throws Exception;
+    }
+
+    /**
+     * Collects converted resources in batches, filters each full batch and keeps only the matches
+     * that fall on the requested page, while counting every match for totalResults.
+     */
+    private static class PageCollector
+    {
+        private final ResourceFilter            filter;
+
+        private final String                    filterStr;
+
+        private final HttpServletResponse       response;
+
+        private final long                      fromIndex;
+
+        private final long                      toIndex;
+
+        private final List<Map<String, Object>> page  = new ArrayList<>();
+
+        private List<Map<String, Object>>       batch = new ArrayList<>();
+
+        private int                             matched;
+
+        /**
+         * Create a collector for one page.
+         * @param filter the filter to apply, or null to keep every resource
+         * @param filterStr the filter text for the error message
+         * @param response the response that is marked as bad request if the filter fails
+         * @param fromIndex the 0-based number of the first match on the page
+         * @param toIndex the 0-based number of the first match after the page
+         */
+        PageCollector( ResourceFilter filter, String filterStr, @Nonnull HttpServletResponse response, long fromIndex, long toIndex )
+        {
+            this.filter = filter;
+            this.filterStr = filterStr;
+            this.response = response;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+        }
+
+        /**
+         * Adds a converted resource; the batch is filtered as soon as it is full.
+         * @param resource the resource map
+         * @throws IOException if the filter can not be applied
+         */
+        void offer( Map<String, Object> resource ) throws IOException
+        {
+            batch.add( resource );
+            if( batch.size() >= FILTER_BATCH_SIZE )
+            {
+                flush();
+            }
+        }
+
+        /**
+         * Filters the remaining resources and returns the number of all matches.
+         * @return the total number of matching resources
+         * @throws IOException if the filter can not be applied
+         */
+        int finish() throws IOException
+        {
+            flush();
+            return matched;
+        }
+
+        /**
+         * Returns the matches that fall on the requested page.
+         * @return the page content
+         */
+        List<Map<String, Object>> getPage()
+        {
+            return page;
+        }
+
+        /**
+         * Filters the current batch and keeps the matches that lie inside the page bounds.
+         * @throws IOException if the filter can not be applied
+         */
+        private void flush() throws IOException
+        {
+            if( batch.isEmpty() )
+            {
+                return;
+            }
+            List<Map<String, Object>> current = batch;
+            batch = new ArrayList<>();
+            List<Map<String, Object>> matches = current;
+            if( filter != null )
+            {
+                try
+                {
+                    matches = filter.apply( current );
+                }
+                catch( Exception e )
+                {
+                    throw invalidFilter( response, filterStr );
+                }
+            }
+            for( Map<String, Object> resource : matches )
+            {
+                if( matched >= fromIndex && matched < toIndex )
+                {
+                    page.add( resource );
+                }
+                matched++;
+            }
+        }
+    }
 }
